In the alarm's variable table, a stored line that is not a proper name=value pair is passed off as a variable: without an equals sign it looks like a variable with an empty value, and without a name it gets a blank name. Operators should be able to tell such lines apart, find them and read their full text.

Each non-blank line is cut at its first equals sign, and when there is none the whole trimmed line becomes the name and the value is set to an empty string. So the line "coldStart" gives a row with name "coldStart" and an empty value, exactly what "coldStart=" gives. The first is text that does not fit the format, the second is a genuine variable that happens to be empty, and the table erases the difference. The opposite defect goes through the same code: "=5" yields an empty name, so the row shows a bare 5 with nothing beside it, and the nodes get an empty id too.

Both cases come down to one condition, that no name can be read from the line. I let the name be empty when the equals sign is missing, and then handle an empty name in one spot. Such a row gets "Unreadable line " plus the line's position as its name, and the complete trimmed line as its value. If "coldStart" is the first line, it shows as "Unreadable line 1" with value "coldStart"; "=5" in third place shows as "Unreadable line 3" with value "=5", equals sign included. "a = b=c" still gives "a" and "b=c", and "coldStart=" keeps its name and empty value.

Skipping these lines would be simpler, but it would hide part of what the alarm carried, and a read-only view should not drop data silently. Throwing would cost the user the good rows for the sake of one bad one. Appending a stray line to the previous value is tempting if it is a continuation, but that is a guess the text cannot confirm. The position counts blank lines as well, because it comes from the loop index, so it matches the stored text and also keeps the ids of two bad lines distinct.

The name serves as the id of the row and both its children, so the comment calling that id the variable name needs rewording. Whether anything looks rows up by that id still has to be checked, though a lookup for a malformed line seems unlikely. A test should pin down "coldStart", "coldStart=", "=5", a lone "=", and a bad line after a blank one, where the number must include the blank line.

@@ -21,6 +21,12 @@
 public class AlarmVariableBindPanelController
 {
 	static final String HELP_ID = "AlarmVariableBindings";
+
+	/**
+	 * What stands in the name column, followed by the line's number in the additional information,
+	 * for a line that is not of the form "name=value".
+	 */
+	static final String UNREADABLE_LINE = "Unreadable line ";
 
 	private AlarmVariableBindPanelController()
 	{
@@ -71,12 +77,18 @@
 				if (lines[i].trim().length() == 0)
 					continue;
 				// Only the first '=' splits the line. For example, "a = b=c" gives name "a" and
-				// value "b=c", and a line without '=' becomes a name with an empty value.
-				String name = (equals < 0) ? lines[i].trim() : lines[i].substring(0, equals).trim();
+				// value "b=c".
+				String name = (equals < 0) ? "" : lines[i].substring(0, equals).trim();
 				String value = (equals < 0) ? "" : lines[i].substring(equals + 1).trim();
+				// Without '=', or with nothing before it, the line names no variable. It is marked
+				// as unreadable and shown whole. The number counts blank lines too.
+				if (name.length() == 0) {
+					name = UNREADABLE_LINE + (i + 1);
+					value = lines[i].trim();
+				}
 				IOWExplorerNodeContainer row = new OWExplorerNodeContainer(name, name, name, "");
 				row.add(new OWExplorerNodeContainer(name, name, name, ""));
-				// The row's second child carries the value in both display fields and the variable
+				// The row's second child carries the value in both display fields and the row's
 				// name as its id.
 				row.add(new OWExplorerNodeContainer(name, value, value, ""));
 				root.add(row);
